FlipperAndScrollView repeats the same code in several places. Setting up the flipper animations is written out four times, twice with a 600 ms duration and twice with 300 ms; only the resource ids differ. Posting a KLineEvent with sender 2 is written out six times. The contract swipe and the tab swipe use the same threshold logic, and the action codes and pixel thresholds are bare numbers. This makes it easy to change one copy and miss the others. I want each of these patterns in one place, with no change to animations, thresholds or posted events.

The class does three jobs that each repeat themselves: it arms the ViewFlipper's in and out animations before a transition, it turns a finished swipe into a contract or tab change, and it posts KLineEvents on EventBus. All of these work. The weakness is that every variant is spelled out in full.

The animation setup is the clearest case. In switchTabView each branch of the if on next loads an in animation, sets its duration to 600, installs it with setInAnimation, and then does the same for the out animation. switchView does the same in both branches of its if on top, with TIME_FLIPPER_ANIMATION_DURATION instead of 600. That is four copies of the same six statements. Only the two resource ids and the duration differ between them. I will move these statements into one private helper that takes the in resource, the out resource and a duration. The helper keeps the original order: load in, set its duration, install it, then the same for out. Each branch becomes one call, and the if/else still decides which pair of slide animations is used.

The 600 in switchTabView is a magic number sitting next to a named 300. I will give it a constant beside TIME_FLIPPER_ANIMATION_DURATION so both durations are declared together. The value stays 600, so tab animations take exactly as long as before.

switchTabView also ends with a null check on mView followed by mView.switchView(index). showViewByIndex contains exactly the same check and call. Since KLineActivity calls both methods, it is cleaner for switchTabView to delegate to showViewByIndex. The effect is identical, including when mView is null, because the check itself is unchanged.

The event side repeats more. slideToNextTab, slideToPreviousTab, slideToNextContract and slideToPreviousContract each build a KLineEvent with setSender(2), a fixed action, and buildEvent, then post it to the default EventBus. updateTitle repeats the same two statements for actions 16 and 15. I will add one private method that takes an action code and does the build and post with sender 2. The four one-line helpers then add nothing, and since they are private, removing them affects no caller. Their shared javadoc about sender 2 and fixed action codes moves to the new method, so the comment stays true.

slideToChangeContract and slideToChangeTab also have the same shape. Each returns early when mIsMulPress is set. Each then posts the forward action if the offset is strictly above a threshold, or the backward action if it is strictly below the negative of that threshold, and otherwise does nothing. Only the threshold (280 or 360) and the pair of actions (17 and 18, or 1901 and 1902) differ. One private method taking offset, threshold, forward action and backward action covers both. The two public-facing private methods stay as named entry points because onTouchEvent calls them, and their javadocs about 280 and 360 stay accurate. The Chinese direction comments fold into one line per method so the meaning of up, down, left and right is kept.

I considered passing the bare numbers into the new methods. Named constants read better, though: next and previous contract, next and previous tab, the two title actions, the sender, and the two thresholds. Each constant holds exactly the value that is inlined today. That matters because the event codes are read by subscribers elsewhere in the program, so the values must stay as they are and only gain names. The constants are private, so nothing outside the class changes.

For the two title actions, I name them by what updateTitle tests rather than guessing their meaning on screen. Action 16 is posted when isBetShow turns false, and action 15 when it turns true again. The mIsDoubleTitle bookkeeping stays exactly as written: set to true after posting 16 and cleared after posting 15, so each change posts only once.

setMaxScrollValue has a related oddity. It assigns value to mMaxOffsetY and then assigns Math.max(mMaxOffsetY, value). After the first assignment both arguments are equal, so the second line always stores the same value again. It only suggests a "never shrink" rule that the code does not actually enforce. I will drop the redundant line so the method says what it does: store the value and rebuild the touch delegate. The maximum still follows the latest call, as it does today.

Behaviour is unchanged, so it is worth checking with concrete values. Take a gesture that goes down at (100, 800) and up at (130, 450) with one finger. ACTION_UP computes xOffset -30 and yOffset 350, so the vertical branch calls slideToChangeContract(350). Today 350 > 280 calls slideToNextContract, which posts action 17 with sender 2. After the change, the shared method sees 350 > SLIDE_CONTRACT_THRESHOLD and posts ACTION_NEXT_CONTRACT, which is 17 with sender 2. Now take a horizontal tab swipe with xOffset -360. Today -360 < -360 is false, so nothing is posted. After the change, the same strict comparison against -SLIDE_TAB_THRESHOLD is false, and again nothing is posted. At -361 both versions post 1902.

The multi-pointer case needs care, because the guard moves from two methods into one. mIsMulPress is read at the start of the shared method, which is still reached before onTouchEvent clears the flag later in ACTION_UP. A pinch that ends with a large vertical travel therefore still posts nothing.

For the animations, switchView with top true still installs es_kline_view_slide_in_top and es_kline_view_slide_out_bottom with 300 ms each before showNext. switchTabView with next false still installs the slide_in_left and slide_out_right pair with 600 ms each, then asks the child to switch tabs. The helper's duration parameter is a long, and setDuration takes a long, so passing the int constants needs no cast.

Callers are not affected. KLineActivity calls switchTabView, switchView, showViewByIndex, startView, stopView, changeScreen, getIsDoubleTitle and setScrollable, and every one keeps its signature and effect. onTouchEvent still calls slideToChangeContract and slideToChangeTab with the same arguments, and computeScroll and onTouchEvent still call updateTitle. No import is needed, since AnimationUtils, Animation, KLineEvent and EventBus are already imported.

A test with a stubbed EventBus subscriber should pin down the event mapping. It should send ACTION_DOWN and ACTION_UP sequences with vertical travel of 281, 280, -280 and -281 and check for 17, nothing, nothing and 18. Horizontal travel of 361, 360, -360 and -361 should give 1901, nothing, nothing and 1902, as long as the touch does not start on the chart. A sequence that includes a two-pointer move should post nothing. Scrolling mOffsetY across the x180 dimension and back should post 16 once and then 15 once. For the animations, it is enough to check that getInAnimation and getOutAnimation have the expected durations after each of the four branches.

@@ -67,6 +67,20 @@
     private int mMaxOffsetY;
 
     private static final int TIME_FLIPPER_ANIMATION_DURATION = 300;
+    private static final int TIME_TAB_ANIMATION_DURATION = 600;
+
+    // Swipe thresholds in raw pixels; travel equal to a threshold does nothing.
+    private static final int SLIDE_CONTRACT_THRESHOLD = 280;
+    private static final int SLIDE_TAB_THRESHOLD = 360;
+
+    // Sender and action codes of the KLineEvents posted by this view.
+    private static final int KLINE_EVENT_SENDER = 2;
+    private static final int ACTION_TITLE_BET_SHOWN = 15;
+    private static final int ACTION_TITLE_BET_HIDDEN = 16;
+    private static final int ACTION_NEXT_CONTRACT = 17;
+    private static final int ACTION_PREVIOUS_CONTRACT = 18;
+    private static final int ACTION_NEXT_TAB = 1901;
+    private static final int ACTION_PREVIOUS_TAB = 1902;
     private KLineListener mListener;
     /**
      * Records which title event was last posted, so updateTitle posts only on a change.
@@ -114,23 +128,13 @@
      */
     public void switchTabView(int index, boolean next) {
         if (next) {
-            Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.es_kline_view_slide_in_right);
-            in.setDuration(600);
-            setInAnimation(in);
-            Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.es_kline_view_slide_out_left);
-            out.setDuration(600);
-            setOutAnimation(out);
+            setFlipperAnimation(R.anim.es_kline_view_slide_in_right, R.anim.es_kline_view_slide_out_left,
+                    TIME_TAB_ANIMATION_DURATION);
         } else {
-            Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.es_kline_view_slide_in_left);
-            in.setDuration(600);
-            setInAnimation(in);
-            Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.es_kline_view_slide_out_right);
-            out.setDuration(600);
-            setOutAnimation(out);
-        }
-        if (mView != null) {
-            mView.switchView(index);
-        }
+            setFlipperAnimation(R.anim.es_kline_view_slide_in_left, R.anim.es_kline_view_slide_out_right,
+                    TIME_TAB_ANIMATION_DURATION);
+        }
+        showViewByIndex(index);
     }
 
     /**
@@ -151,19 +155,11 @@
         addView(mView);
 
         if (top) {
-            Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.es_kline_view_slide_in_top);
-            in.setDuration(TIME_FLIPPER_ANIMATION_DURATION);
-            setInAnimation(in);
-            Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.es_kline_view_slide_out_bottom);
-            out.setDuration(TIME_FLIPPER_ANIMATION_DURATION);
-            setOutAnimation(out);
+            setFlipperAnimation(R.anim.es_kline_view_slide_in_top, R.anim.es_kline_view_slide_out_bottom,
+                    TIME_FLIPPER_ANIMATION_DURATION);
         } else {
-            Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.es_kline_view_slide_in_bottom);
-            in.setDuration(TIME_FLIPPER_ANIMATION_DURATION);
-            setInAnimation(in);
-            Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.es_kline_view_slide_out_top);
-            out.setDuration(TIME_FLIPPER_ANIMATION_DURATION);
-            setOutAnimation(out);
+            setFlipperAnimation(R.anim.es_kline_view_slide_in_bottom, R.anim.es_kline_view_slide_out_top,
+                    TIME_FLIPPER_ANIMATION_DURATION);
         }
         // showNext flips to the newly added last child; startView then starts it, because mView
         // now refers to the new view.
@@ -192,6 +188,19 @@
     private KLineView initChildView() {
         KLineView view = new KLineView(getContext());
         return view;
+    }
+
+    /**
+     * Loads the in and out animations, gives both the same duration and installs them for the
+     * next flipper transition.
+     */
+    private void setFlipperAnimation(int inAnimRes, int outAnimRes, long duration) {
+        Animation in = AnimationUtils.loadAnimation(getContext(), inAnimRes);
+        in.setDuration(duration);
+        setInAnimation(in);
+        Animation out = AnimationUtils.loadAnimation(getContext(), outAnimRes);
+        out.setDuration(duration);
+        setOutAnimation(out);
     }
 
     /**
@@ -278,60 +287,42 @@
      * nothing.
      */
     private void slideToChangeContract(int offset) {
+        // 上滑 -- 下一合约；下滑 -- 上一合约
+        postSlideEvent(offset, SLIDE_CONTRACT_THRESHOLD, ACTION_NEXT_CONTRACT, ACTION_PREVIOUS_CONTRACT);
+    }
+
+    /**
+     * The threshold is 360 pixels, larger than the contract threshold, and exactly 360 does
+     * nothing.
+     */
+    private void slideToChangeTab(int offset) {
+        // 左滑 -- 下一Tab；右滑 -- 上一Tab
+        postSlideEvent(offset, SLIDE_TAB_THRESHOLD, ACTION_NEXT_TAB, ACTION_PREVIOUS_TAB);
+    }
+
+    /**
+     * Does nothing while several pointers are down. An offset above the threshold posts the
+     * forward action, one below its negative posts the backward action, and anything in between
+     * posts nothing.
+     */
+    private void postSlideEvent(int offset, int threshold, int forwardAction, int backwardAction) {
         if (mIsMulPress) {
             return;
         }
 
-        // 上滑 -- 下一合约
-        if (offset > 280) {
-            slideToNextContract();
-        }
-        // 下滑 -- 上一合约
-        else if (offset < -280) {
-            slideToPreviousContract();
-        }
-    }
-
-    /**
-     * The threshold is 360 pixels, larger than the contract threshold, and exactly 360 does
-     * nothing.
-     */
-    private void slideToChangeTab(int offset) {
-        if (mIsMulPress) {
-            return;
-        }
-
-        // 左滑 -- 下一Tab
-        if (offset > 360) {
-            slideToNextTab();
-        }
-        // 右滑 -- 上一Tab
-        else if (offset < -360) {
-            slideToPreviousTab();
-        }
-    }
-
-    /**
-     * Each of these four helpers posts a KLineEvent with sender 2 and a fixed action code; the tab
-     * or contract change is left to the event's subscribers.
-     */
-    private void slideToNextTab(){
-        KLineEvent event = new KLineEvent.Builder().setSender(2).setAction(1901).buildEvent();
-        EventBus.getDefault().post(event);
-    }
-
-    private void slideToPreviousTab() {
-        KLineEvent event = new KLineEvent.Builder().setSender(2).setAction(1902).buildEvent();
-        EventBus.getDefault().post(event);
-    }
-
-    private void slideToNextContract(){
-        KLineEvent event = new KLineEvent.Builder().setSender(2).setAction(17).buildEvent();
-        EventBus.getDefault().post(event);
-    }
-
-    private void slideToPreviousContract() {
-        KLineEvent event = new KLineEvent.Builder().setSender(2).setAction(18).buildEvent();
+        if (offset > threshold) {
+            postKLineEvent(forwardAction);
+        } else if (offset < -threshold) {
+            postKLineEvent(backwardAction);
+        }
+    }
+
+    /**
+     * Posts a KLineEvent with sender 2 and the given action code; the tab or contract change is
+     * left to the event's subscribers.
+     */
+    private void postKLineEvent(int action) {
+        KLineEvent event = new KLineEvent.Builder().setSender(KLINE_EVENT_SENDER).setAction(action).buildEvent();
         EventBus.getDefault().post(event);
     }
 
@@ -341,12 +332,10 @@
      */
     public void updateTitle() {
         if (!mIsDoubleTitle && !isBetShow()) {
-            KLineEvent event = new KLineEvent.Builder().setSender(2).setAction(16).buildEvent();
-            EventBus.getDefault().post(event);
+            postKLineEvent(ACTION_TITLE_BET_HIDDEN);
             mIsDoubleTitle = true;
         } else if (mIsDoubleTitle && isBetShow()) {
-            KLineEvent event = new KLineEvent.Builder().setSender(2).setAction(15).buildEvent();
-            EventBus.getDefault().post(event);
+            postKLineEvent(ACTION_TITLE_BET_SHOWN);
             mIsDoubleTitle = false;
         }
     }
@@ -432,7 +421,6 @@
      */
     public void setMaxScrollValue(int value) {
         mMaxOffsetY = value;
-        mMaxOffsetY = Math.max(mMaxOffsetY, value);
         largeTouchArea(mMaxOffsetY);
     }
 
